The no-network case sets "backend.url" to a dead address and puts the old value back in a finally block. When the property was never set, the old value is null. System.setProperty then throws a NullPointerException, so the case fails for a reason unrelated to the splash.

The case also checks less than the behaviour it describes:
- It never checks that a failed start stores nothing, keeps the splash open and does not count as a launch.
- The first-launch case says the next start takes the later-launch path but never checks it.

Both cases should pin these launch-count effects down.

The failing-metadata case saves the current value of the "backend.url" system property in `url` and points the property at a dead port. It starts `SplashScreenActivity`, waits for a dialog, and in the finally block calls `System.setProperty("backend.url", url)`. That call refuses a null value and throws a NullPointerException. Suppose the test run leaves the property unset and the application falls back to a default address somewhere, as it probably can. Then `url` is null and the finally block throws. If the body passed, the case fails with that exception. If the body failed, the exception hides the real failure. Either way the property stays on the dead port for every later case in the same JVM, which is the opposite of what the comment about restoring it promises.

Two values show the difference. With the property unset, `url` is null. Today the restore throws NullPointerException. With the fix, `System.clearProperty("backend.url")` runs and the property is absent again, exactly as before the test. With the property set to some address, `url` holds that string and both versions call `setProperty` with it, so nothing changes for that run. I keep the branch inline in the finally block instead of writing a small restore helper. The case is the only place in this class that swaps the property, and a short comment explains the null branch.

The assertions are the other weakness. The header says that when the backend can't be reached the splash shows the dialog "and stays where it is". Today the case proves only three things: the dialog is showing, it shows "No network!", and no activity is started within three seconds of looper time. It does not show that the splash itself stays, and a splash that calls `finish()` after the dialog would pass. I keep the activity from `Robolectric.buildActivity(...).setup().get()` in a local and assert `assertFalse(splash.isFinishing())` after the idle. The variable is declared before the try and assigned inside it. The try block assigns it whenever it completes normally, so Java treats it as definitely assigned after the try statement.

A failed start should also leave no trace. The first-launch case shows that a successful start writes cities to Realm and moves the launch count to 1. A start that never got metadata should write no cities and should not count. Otherwise the user's real first launch, after a network failure, would wrongly take the later-launch path and open home. So after the failure I assert that `Preferences.GetLaunchCount(app())` is 0 and that the store holds no cities. That the count starts at 0 and that each case starts from an empty store is probably arranged by `StartTest` or by Robolectric's fresh application per test. The exact city list in the first case already rests on that assumption.

To make the point end to end, I then call `launch(null)` with the property restored. I assert that it still opens `WelcomeActivity`: a failed start must not burn the first launch. This depends on the restore above working, so the two parts of the fix support each other.

The first-launch case has a matching gap. Its last comment says the count is 1 "so the next start takes the later-launch path", but only the count is asserted. `laterLaunchOpensHome` reaches home by seeding the count with `SaveLaunchCount`, not through a real first launch. So nothing shows that the count a real launch writes is the one the splash reads. I add a second `launch(null)` at the end of that case and expect `HomeActivity`, which turns the comment into a check. I don't assert the count after the second start, since whether it becomes 2 is not something these lines describe.

Both cases now read the stored city names, so the loop that collects names from `RealmUtills.getRealm().where(City.class).findAll()` moves into a private `storedCityNames()` helper. It still returns the names in the order of the unsorted query, and the first case still compares against the exact list "Pune", "Bangalore", "Chennai", "Mumbai", "Hyderabad", "Kolkata". The order-sensitive comparison stays; only the collection code moves. `List`, `ArrayList` and `City` are already imported. The only new import is the static `assertFalse`.

Edge cases I considered:
- If the dialog never appears, `waitFor` probably throws inside the try. With the fix, the finally block no longer masks that with a NullPointerException.
- A dialog left on screen by the failed splash should not disturb the later `launch(null)`, since that helper probably waits for a started activity, not a dialog.
- The existing `assertTrue(... != null)` on the dialog text and the `assertNull` on started activities stay as they are.

The file header's sentence about the failure case has to grow to mention that nothing is stored or counted, so it stays true. The inline comment about swapping and restoring the URL stays accurate once the restore handles the unset case.

@@ -2,11 +2,13 @@
  * Covers what the splash screen does at start, in three cases. On a first launch it stores the
  * backend's metadata in the Realm store and in preferences, then opens the welcome screen. A later
  * launch, set up by seeding a launch count with SaveLaunchCount, opens home. When the backend
- * can't be reached, it shows a no-network dialog and stays where it is.
+ * can't be reached, it shows a no-network dialog and stays where it is, storing nothing and not
+ * counting the launch, so the next start that reaches the backend is still a first launch.
  */
 package com.belrilio.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +45,15 @@
         // launch(null) is a start without any link.
         assertEquals(WelcomeActivity.class.getName(), launch(null).getComponent().getClassName());
 
-        List<String> cities = new ArrayList<>();
-        for (City city : RealmUtills.getRealm().where(City.class).findAll()) {
-            cities.add(city.getName());
-        }
         // Cities are compared in the order the unsorted Realm query returns them.
-        assertEquals(Arrays.asList("Pune", "Bangalore", "Chennai", "Mumbai", "Hyderabad", "Kolkata"), cities);
+        assertEquals(Arrays.asList("Pune", "Bangalore", "Chennai", "Mumbai", "Hyderabad", "Kolkata"), storedCityNames());
         assertEquals(4, RealmUtills.getRealm().where(PropertyType.class).findAll().size());
         // Countries are looked up by their "code" field.
         assertEquals("United Kingdom", RealmUtills.getRealm().where(Country.class).equalTo("code", "44").findFirst().getName());
         assertEquals("08040000001", Preferences.GetMissedCallVerification(app()));
         // After the first launch the count is 1, so the next start takes the later-launch path.
         assertEquals(1, Preferences.GetLaunchCount(app()));
+        assertEquals(HomeActivity.class.getName(), launch(null).getComponent().getClassName());
     }
 
     @Test
@@ -70,11 +69,18 @@
         // still reach the backend.
         String url = System.getProperty("backend.url");
         System.setProperty("backend.url", "http://127.0.0.1:9");
+        SplashScreenActivity splash;
         try {
-            Robolectric.buildActivity(SplashScreenActivity.class).setup();
+            splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
         } finally {
-            System.setProperty("backend.url", url);
+            // System.setProperty refuses a null value, so a property that was not set before is
+            // cleared instead of restored.
+            if (url == null) {
+                System.clearProperty("backend.url");
+            } else {
+                System.setProperty("backend.url", url);
+            }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -83,5 +89,20 @@
         // the failure: no activity is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // A failed start stores nothing and does not count as a launch...
+        assertEquals(0, Preferences.GetLaunchCount(app()));
+        assertTrue(storedCityNames().isEmpty());
+        // ...so once the backend answers again, the next start is still a first launch.
+        assertEquals(WelcomeActivity.class.getName(), launch(null).getComponent().getClassName());
+    }
+
+    /** Names of the cities in the Realm store, in the order the unsorted query returns them. */
+    private List<String> storedCityNames() {
+        List<String> cities = new ArrayList<>();
+        for (City city : RealmUtills.getRealm().where(City.class).findAll()) {
+            cities.add(city.getName());
+        }
+        return cities;
     }
 }
